Setting a level on a wrapper drawable does nothing to the drawable inside it, so a wrapped level list or clip drawable stays stuck at one picture. A level set on the wrapper should reach the inner drawable and trigger a redraw. The wrapper should also report the inner drawable's existing level from the start, so that going back to level 0 works like on an unwrapped drawable.

The class comment lists what the wrapper sends inward: drawing, size, opacity, alpha, state and visibility. Level is absent from that list, and the constructor only stores the state and sets the bounds. The platform's setLevel records the number on the wrapper itself and then calls onLevelChange, whose default does nothing and returns false. So the wrapper remembers the level while the inner drawable, which is what gets drawn, never hears about it.

Since setLevel is final in Drawable, the natural hook is onLevelChange. I override it to hand the level to state.drawable and to return whether the inner drawable changed. I leave the method non-final so that any subclass with its own level handling keeps compiling. The known subclass, RtlGravityDrawable, overrides drawing and the intrinsic sizes, which this does not touch.

The hook has one trap: the platform skips it when the requested level equals the recorded one. Suppose a clip drawable is already at 5000 when it is wrapped. The wrapper would start at 0, and setLevel(0) would be swallowed as no change, leaving the inner drawable at 5000. I therefore have the constructor take over the inner level, after the state is assigned because the override reads it. That inner call repeats a level already held, so it reports no change and asks for no redraw. The visible consequence is that getLevel on a fresh wrapper gives 5000 here instead of 0, and a host that applies level 0 when it attaches the drawable now really resets it, as it would without the wrapper.

For a redraw I call invalidateSelf on the wrapper when the inner drawable reports a change. The inner drawable probably raises its own request too, but that only arrives if its callback points at this wrapper, and with a state shared between several wrappers it can point at only one. Raising it here makes the wrapper that received the level responsible for its own redraw; a duplicate request is harmless. Sharing leaves one limit: if two wrappers hold the same state, a level set through one moves the common inner drawable while the other still records its old number. I accept that, because the level lives in the inner drawable and the final setLevel gives me no place to compare against it.

A test should wrap a level list with different pictures at 0 and 1. Today setLevel(1) on the wrapper returns false and the inner level stays 0; afterwards it returns true, the inner level is 1, and the wrapper's callback receives an invalidate. A second case should wrap a clip drawable at 5000, check that the wrapper reports 5000, then set 0 and check that the inner level is 0.

@@ -1,7 +1,8 @@
 /*
- * A Drawable that sends drawing, size, opacity, alpha, state and visibility to the inner drawable
- * held in a WrapperState. Through Drawable.Callback it also passes the inner drawable's invalidate
- * and schedule requests on as its own. The color filter is kept in the state, not passed to the
+ * A Drawable that sends drawing, size, opacity, alpha, state, level and visibility to the inner
+ * drawable held in a WrapperState. The level starts at the one the inner drawable already has.
+ * Through Drawable.Callback it also passes the inner drawable's invalidate and schedule requests
+ * on as its own. The color filter is kept in the state, not passed to the
  * inner drawable. The state also serves as the ConstantState, so drawables made from it share it
  * until mutate gives this one its own copy.
  */
@@ -32,6 +33,29 @@
         // The state must be set first, because the bounds start at the inner drawable's intrinsic
         // size.
         setBounds(0, 0, this.state.drawable.getIntrinsicWidth(), this.state.drawable.getIntrinsicHeight());
+        // Start at the inner drawable's level. setLevel ignores a level equal to the current one,
+        // so a wrapper left at 0 could never bring the inner drawable back to 0.
+        setLevel(this.state.drawable.getLevel());
+    }
+
+    /**
+     * Passes a new level on to the inner drawable, so that level based drawables can be wrapped.
+     *
+     * @param level the new level of this drawable
+     * @return true if the level change altered the appearance of the inner drawable
+     */
+    @Override
+    protected boolean onLevelChange(int level)
+    {
+        boolean ret = super.onLevelChange(level);
+        ret |= state.drawable.setLevel(level);
+        if (ret)
+        {
+            // The inner drawable's callback may be another wrapper sharing the state, so this one
+            // asks for its own redraw.
+            invalidateSelf();
+        }
+        return ret;
     }
 
     @Override
